The test for a recording that was already running when the preview screen opens checks only that the screen shows it. Nothing checks that the user can then stop it, with the take button or by leaving through the recording dialog. Cover both ways, because a recording shown but not stoppable would go unnoticed.

The resync test ends once `takeBackgroundRes` is `btn_take_record_stop`, `timestamp` is non-empty and `camera._queryState` has reached the camera. All three describe what the screen displays or asks. None of them shows that the screen treats the recording as its own, so a stop drawable whose tap does nothing would satisfy every check there.

I extend that test with a tap on `iv_take`, then wait for two things: the `RECORD` bit clearing in `camera.camState`, and the button leaving the stop drawable. Checking only the drawable would accept a screen that resets itself without stopping the camera, and checking only the bit would accept a button stuck on stop. Leaving through the dialog finishes the activity, so it cannot follow in the same run and gets its own test. That test starts the preview and the recording on the server, opens the screen, waits for the stop drawable, presses back, expects `showRecordingDialog` to be `VISIBLE` and taps `btn_record_exit_and_stop`.

The drawable wait before `onBackPressed()` matters, because pressing back before the screen has learned of the recording would probably finish it without a dialog. After leaving, I test the `RECORD` bit alone instead of requiring `Camera.IDLE` as the wait just above the new test does. Here the server starts the preview, not the screen, and whether the screen should also end that preview is a separate question that I don't want this case to decide.

Take a screen that picks up the recording but ignores the tap on `iv_take`. `camState` keeps its `RECORD` bit and the drawable stays `btn_take_record_stop`. The present test passes, since it ends before any tap; with the new lines the final `waitUntil` is never satisfied and the test should fail. For a working screen the bit clears, `camera.camState and Camera.RECORD` is 0, the drawable changes, and the test passes. The existing checks on the timer and on `camera._queryState` stay in place.

@@ -197,6 +197,22 @@
         waitUntil { activity.isFinishing && camera.camState == Camera.IDLE }
     }
 
+    /** A recording started before the screen opened also stops when the screen is left through the dialog. */
+    @Test
+    fun stopsAPickedUpRecordingOnLeaving() {
+        server.execute("_startPreview")
+        server.execute("_startRecording")
+        waitUntil { ProCameraApi.isRecordMask() }
+        val activity = open(1, started = false)
+        // Back shows the dialog only once the screen knows of the recording.
+        waitUntil { activity.viewModel.takeBackgroundRes.get() == R.drawable.btn_take_record_stop }
+        activity.onBackPressed()
+        assertEquals(View.VISIBLE, activity.viewModel.showRecordingDialog.get())
+        activity.tap(R.id.btn_record_exit_and_stop)
+        // Only the RECORD bit is tested: the preview was started by the server, not by the screen.
+        waitUntil { activity.isFinishing && camera.camState and Camera.RECORD == 0 }
+    }
+
     /** The built-in live starts and stops; a stream left through its dialog stops too. */
     @Test
     fun liveStartsAndStops() {
@@ -231,6 +247,12 @@
         waitUntil { activity.viewModel.timestamp.get()?.isNotEmpty() == true }
         // The running recording is found through a camera._queryState call.
         assertNotNull(camera.lastParameters("camera._queryState"))
+        // The button must stop the picked-up recording on the camera and leave its stop drawable.
+        activity.tap(R.id.iv_take)
+        waitUntil {
+            camera.camState and Camera.RECORD == 0 &&
+                activity.viewModel.takeBackgroundRes.get() != R.drawable.btn_take_record_stop
+        }
     }
 
     @Test
